Saving the QR code from the link screen is unreliable. Each tap on the download button starts a new download, so quick repeated taps put several copies into the gallery and stack several "下载成功" dialogs. If the downloaded file is not a readable image, the failure is not handled cleanly. Failed downloads leave useless files in the cache. The result dialog can also appear after the user has already left the screen.

The download should run once at a time. It should report success only when the image really reached the gallery, clean up after failures, and stay silent once the screen is closing.

Today the btn_download case in onClick builds an AQuery, picks a cache file named after System.currentTimeMillis(), and starts mAQuery.download with qrcode_image as the URL. The callback passes BitmapFactory.decodeFile(object.getPath()) straight into Utils.saveBitmapToGallery. It shows AddStoreDialog when that returns non-null and the "下载失败" toast otherwise. Nothing guards this flow, and several things go wrong because of that.

The first problem is re-entrancy. The button stays enabled and nothing records that a download is already running. Suppose the user taps twice, with the clock at 1000 and then at 1200. Two downloads start into 1000.jpg and 1200.jpg. Both callbacks decode and save, so the gallery gets two identical QR codes and two dialogs open on top of each other. A slow network makes this more likely, because the user sees no reaction and taps again.

The second problem is the decode step. decodeFile returns null when the file is not an image, for example when the server answers with an error page that AQuery still writes to the .jpg path. The present condition only checks that object is non-null. It then hands the possibly null bitmap to saveBitmapToGallery. Whether that helper copes with a null bitmap depends on Utils. It probably compresses or inserts the bitmap directly, so a null is likely to throw rather than return null. In that case the failure toast is never reached.

The third problem is the temporary file. Every attempt leaves a file in Constant.getCachePath(). On success that is arguably fine, because the gallery save probably copies from the bitmap and the helper is given the file name. On failure the file is just junk: a half image, an error page, or an image the gallery refused. Nothing ever removes it.

The fourth problem is timing. The callback runs whenever the download finishes, which can be after the user pressed back and finish() ran. AddStoreDialog.show with a finishing activity as context can fail to attach its window. Even the toast then refers to a screen the user has left.

All of these concern one flow, so I want to pull it out of the switch into a method of its own, downloadQrcode. The btn_download case then just calls it and breaks. That keeps onClick readable and gives the guards a natural home. I also split the decode-and-save step into a second method, saveQrcodeToGallery(File). It returns a boolean and owns the cleanup, so the callback only deals with UI state and feedback.

For re-entrancy I add a boolean field, mDownloading, and also disable btn_download while a download runs. Disabling alone would mostly work, because a disabled view does not deliver clicks. But the flag makes the rule explicit inside downloadQrcode, whoever calls it. The button gives the user visible feedback that something is in progress. AQuery delivers callbacks on the main thread, like the click handler, so a plain field with no synchronisation is enough. The callback clears the flag and re-enables the button in every outcome, before any early return, so a failure never leaves the button dead. I considered reusing one fixed file name so that repeat downloads overwrite each other. That would still produce duplicate gallery entries and dialogs, and it changes how files are named, so I keep the timestamp name and its comment.

Before starting, downloadQrcode checks TextUtils.isEmpty(qrcode_image). The field comes from the "qrImage" extra and stays null if a caller omits it. With no address there is nothing to fetch. Showing the same "下载失败" toast right away matches what the user would eventually see from a failed fetch, and it avoids handing AQuery an empty URL. This needs an import of android.text.TextUtils. Because saveQrcodeToGallery holds the decoded bitmap in a local, it also needs android.graphics.Bitmap.

saveQrcodeToGallery returns false when the file is null. That is the case AQuery reports for a failed download, and there is nothing to delete. It then decodes the file. If the bitmap is null, it deletes the file and returns false without ever calling Utils. If saveBitmapToGallery returns null, it also deletes the file and returns false. Only a non-null result counts as success, and then the file is left in place, as today. So the success rule stays the same: a downloaded file plus a non-null result from saveBitmapToGallery. The difference is that a null bitmap is now filtered out before the helper sees it.

In the callback, after resetting the flag and the button, I check AddCustomerLinkActivity.this.isFinishing() and return early if it is true. I qualify the call with the activity on purpose, because the code sits inside an anonymous AjaxCallback. Otherwise the dialog and toast texts are exactly the current ones: "下载成功" with the same printing hint, and "下载失败". The existing comments about the dialog appearing after the download and about the file naming still hold. The old comment about the success condition moves into the Javadoc of the new save method, extended to cover the null decode and the cleanup.

Two examples show the behaviour change. First, a double tap at clock readings 1000 and 1200 against a working server. Today that gives two files, two gallery entries and two dialogs. With the new lines the first tap sets mDownloading and disables the button, so the second tap is ignored. The result is one file, 1000.jpg, one gallery entry and one dialog, and the button comes back when the callback ends. Second, a server error page saved as 1234567.jpg. Today decodeFile yields null, which goes into saveBitmapToGallery and probably throws, while the file stays in the cache. With the new lines the null bitmap is caught, 1234567.jpg is deleted, the button is re-enabled, and the "下载失败" toast appears.

Callers are unaffected. AddCustomerActivity and StoreDataActivity only build an Intent for this activity. The extras it reads and the names of its fields and views do not change. The copy button, the share grid and the title-bar handling stay as they are, since none of them touch the download path.

A test should pin down several things. A second click while a download is pending must not start another one. The button must be re-enabled after success, after a null file and after an undecodable file. The cache file must be deleted when decoding fails or when saveBitmapToGallery returns null, and kept when it succeeds. Neither the dialog nor the toast may appear once the activity is finishing. An empty or missing "qrImage" extra must give the failure toast without any download being started.

@@ -9,9 +9,11 @@
 package com.dornelio.fasttao.ui.customer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
 	private LinearLayout layout_share;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * True while a download of the QR code image is in flight, so repeated taps on btn_download
+	 * do not start parallel downloads that each add a gallery entry and a dialog.
+	 */
+	private boolean mDownloading = false;
 
 	/**
 	 * These fields are filled from intent extras in onCreate, and any extra that is absent stays
@@ -219,32 +227,80 @@
 		btn_download.setOnClickListener(this);
 	}
 
+	/**
+	 * Downloads the QR code image and saves it into the gallery. Only one download runs at a
+	 * time: btn_download stays disabled until the callback has finished, so repeated taps do not
+	 * add several copies to the gallery or stack several dialogs.
+	 */
+	private void downloadQrcode() {
+		if (mDownloading) {
+			return;
+		}
+		// Without an image address there is nothing to fetch, so fail at once instead of handing
+		// AQuery an empty URL.
+		if (TextUtils.isEmpty(qrcode_image)) {
+			showPromptToast("下载失败");
+			return;
+		}
+		mDownloading = true;
+		btn_download.setEnabled(false);
+		AQuery mAQuery = new AQuery(this);
+		// The file name is the current time in milliseconds, so a clock reading of 1234567
+		// gives 1234567.jpg in the cache directory.
+		File file = new File(Constant.getCachePath(), System
+				.currentTimeMillis()
+				+ ".jpg");
+		// The dialog appears once the download has finished and the image is in the gallery.
+		mAQuery.download(qrcode_image, file, new AjaxCallback<File>() {
+			@Override
+			public void callback(String url, File object, AjaxStatus status) {
+				boolean saved = saveQrcodeToGallery(object);
+				// Reset before any early return so a failure never leaves the button disabled.
+				mDownloading = false;
+				btn_download.setEnabled(true);
+				// The user may have left the screen while the download ran; a dialog cannot be
+				// attached to a finishing activity and the toast would refer to a closed screen.
+				if (AddCustomerLinkActivity.this.isFinishing()) {
+					return;
+				}
+				if (saved) {
+					AddStoreDialog.show(AddCustomerLinkActivity.this, "下载成功",
+							"您可将此商品二维码打印于宣传单,户外广告,电子显示屏上");
+				} else {
+					showPromptToast("下载失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the downloaded file and stores it in the gallery. Success needs a downloaded file,
+	 * a decodable image and a non-null result from saveBitmapToGallery. A file that is not an
+	 * image (for example an error page saved under the .jpg name) never reaches
+	 * saveBitmapToGallery, and the cached file is deleted whenever the save fails.
+	 */
+	private boolean saveQrcodeToGallery(File file) {
+		if (file == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+			return false;
+		}
+		if (Utils.saveBitmapToGallery(AddCustomerLinkActivity.this, bitmap,
+				file.getName()) == null) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_download:
-			AQuery mAQuery = new AQuery(this);
-			// The file name is the current time in milliseconds, so a clock reading of 1234567
-			// gives 1234567.jpg in the cache directory.
-			File file = new File(Constant.getCachePath(), System
-					.currentTimeMillis()
-					+ ".jpg");
-			// The dialog appears once the download has finished and the image is in the gallery.
-			mAQuery.download(qrcode_image, file, new AjaxCallback<File>() {
-				@Override
-				public void callback(String url, File object, AjaxStatus status) {
-					// Success needs both a downloaded file and a non-null result from
-					// saveBitmapToGallery; a failed download or a failed gallery save both end in
-					// the failure toast.
-					if (object != null && Utils.saveBitmapToGallery(AddCustomerLinkActivity.this,
-							BitmapFactory.decodeFile(object.getPath()), object.getName()) != null) {
-						AddStoreDialog.show(AddCustomerLinkActivity.this, "下载成功",
-								"您可将此商品二维码打印于宣传单,户外广告,电子显示屏上");
-					} else {
-						showPromptToast("下载失败");
-					}
-				}
-			});
+			downloadQrcode();
 			break;
 		case R.id.btn_copy:
 			// The success dialog is shown right after the copy, without checking any result from
